Several toast checks in the shop tests read "the latest toast", which can be a toast left by an earlier step of the same test. In the shop tab test, the offline pull's net_error check can pass on a toast from the sort or page failures before it. The no-match search waits only for any toast to exist. The coupon failure and the unknown-order search share the same weakness. Each toast check should fail unless the step under test showed the toast. Where it is cheap, the tests should also confirm the side effects the comments already promise: nothing reloaded, no order opened, no network complaint once back online.

ShadowToast keeps a record of every toast shown since it was last reset. getTextOfLatestToast returns the newest entry in that record. Robolectric probably resets the record between tests, but nothing resets it between steps of one test. Several tests here run a step that may or may not toast, and then ask what the latest toast says. Such a check cannot tell a toast from the current step apart from one that an earlier step left behind.

The clearest case is in shopTabAfterFailures. Before the offline pull, the test removes "shop" twice from Backend.data, once for a sort and once for a page load. The server fails both answers. In myCouponsPaged the test expects a failed page to toast net_error, so the shop tab very likely does the same. The offline pull is then checked with assertEquals(net_error, ShadowToast.getTextOfLatestToast()) straight after pull(fragment). If the pull toasted nothing, the check would still pass on the toast from the failed page. The comment above it also says the offline pull toasts "without reloading", and nothing checks that.

categoryGoodsAndSearch has a weaker variant of the same flaw. The no-match search waits with waitFor(() -> ShadowToast.getTextOfLatestToast() != null) and then compares the text with no_data. The category listing and the first "口红" search run before it and return short lists. If either of them toasted anything, the wait would end at once, before the second search had an answer. The test would then fail on a stale text or on a count that is still 2. If the stale toast happened to be no_data, the text check would pass for the wrong reason.

myCouponsPaged waits for the net_error toast after the failing page. Nothing earlier in that test should toast, so this check is sound today. It only stays sound while no earlier step toasts. The retry after restoring "shop" also leaves that net_error in the record, so the test cannot notice if the retry complains too. In myOrderRebateClaimedOnce the unknown-number wait is safe because its text is specific. It does not check that the unknown number opens no order, though, and that is what the user would actually notice.

The fix is a small helper. It clears the toast record with ShadowToast.reset(), runs the step, waits until ShadowToast.shownToastCount() is above zero, and returns getTextOfLatestToast(). The helper takes a Runnable, so performClick and pull(fragment) fit as lambdas. fragment and search are effectively final in their tests. The helper builds on waitFor, so it inherits the 20 s bound and the "timed out" failure.

One alternative is to compare toast counts before and after the step without resetting. That needs a local variable at every call site and reads worse. Another is to wait for a specific text, as the order test does. That still passes on a stale toast with the same text, which is exactly the shopTabAfterFailures problem. I also considered asserting that exactly one toast was shown. The wait ends as soon as the first toast appears, so a second toast could still arrive later, and an exact-count check would be timing-dependent. Returning the latest text at the moment the first toast appears is honest about what is being checked.

Applied to the no-match search, the helper waits for this search's toast, and the existing assertEquals(1, results.getAdapter().getCount()) stays directly after it. Take the case where the first search had toasted, say, no_data, because one result is less than a page. Today the wait returns immediately and the count is still 2, so the assertion fails intermittently. With the record cleared first, the wait lasts until the second answer arrives, and the count reads 1.

For the offline pull, the helper is called around pull(fragment). pull already idles 3100 ms of looper time, so a toast shown synchronously by onRefresh or by the delayed reload is on record when the wait starts. Next, I run settle(1000) and assert the goods count is still 20. Those are the 14 goods of the first page plus the 6 of the page loaded just before. If the fragment reloaded anyway while offline, the local backend would answer and the count would drop to 14, so this check pins the "without reloading" promise. The network then comes back, and the existing pull and wait for 14 follow. Before that pull I clear the record. Afterwards I check that the latest toast is not net_error. If the pull shows no toast at all, the latest text is null and assertNotEquals passes. A toast of a different kind would also pass, so the check targets only the failure it names.

In myCouponsPaged I clear the record just before asking for the failing page. The existing wait for net_error then proves that this page failed. The existing VISIBLE check on the footer stays where it is, between the scroll-idle call and the wait. It has to run before the answer arrives, and the answer can only arrive while the looper is idled. The wait does not fit the helper's shape for this reason, so I call reset directly here instead of using the helper. After the toast I also assert that the adapter still holds 15 + 1 items, so a failed page must not drop the first page.

Before the retry I clear the record again. After the count reaches 16 + 1, I assert that net_error is not the latest toast. I avoid asserting "no toast at all". The last page holds one coupon, fewer than a page, and the screen may well announce that there is nothing more.

The unknown order number goes through the helper, and its text is compared with 没有找到该订单. Then assertNull(shadowOf(search).peekNextStartedActivity()) checks that no screen was started. Both earlier GetMoneyActivity intents were taken off the queue by next, so any intent left on it would come from this search. This needs a static import of assertNull next to the other Assert imports.

The class comment lists the helpers the tests lean on: waitFor, settle, next, start and get. It should also say how toasts are checked and why the record is cleared first, so a later test reuses that pattern instead of reading a stale toast.

No existing check is dropped or loosened. Every assertEquals on a toast text still compares the same expected string, now against a toast that the step itself produced. The only waits that change are the two toast waits, and they become stricter. The other waits and settle calls keep their bounds, and the new settle(1000) in the offline part only lets a reload that should not happen have time to show.

@@ -6,7 +6,8 @@
  * still work. Answers come from other threads, so waitFor and settle advance the main looper in 10
  * ms steps with real sleeps in between. The screen a click opens is read from the intent
  * Robolectric records, through next, and built with start when the test goes on there; get fetches
- * backend URLs directly to prepare data.
+ * backend URLs directly to prepare data. A toast is checked through toastFrom, which clears the
+ * record of shown toasts before the step, since an earlier failure may have left the same text.
  */
 package com.talsalia.yiqitong;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,17 @@
         return i;
     }
 
+    /**
+     * Clears the record of shown toasts, runs the step and waits until a toast is shown, so that a
+     * toast left by an earlier step cannot pass for this one; returns the text of the latest toast.
+     */
+    private static String toastFrom(Runnable step) throws InterruptedException {
+        ShadowToast.reset();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String title(GridView grid, int pos) {
         // Inflates a fresh item for pos and reads its tx_title, so the grid need not have laid
         // that item out.
@@ -256,10 +269,11 @@
         // A product with a coupon shows how much the coupon takes off.
         assertEquals("可抵扣 ¥20", ((TextView) row.findViewById(R.id.quan_num)).getText().toString());
         ((EditText) search.findViewById(R.id.ed_search)).setText("没有这种商品");
-        search.findViewById(R.id.tx_search).performClick();
-        // A search with no match toasts no_data, and the adapter count goes from 2 to 1.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(search.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        // A search with no match toasts no_data, and the adapter count goes from 2 to 1. The toast
+        // is waited for on a cleared record, since a toast left by the listing or the first search
+        // would otherwise end the wait before this answer came.
+        assertEquals(search.getString(R.string.no_data),
+                toastFrom(() -> search.findViewById(R.id.tx_search).performClick()));
         assertEquals(1, results.getAdapter().getCount());
     }
 
@@ -364,13 +378,19 @@
         ConnectivityManager cm = (ConnectivityManager) host.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the pull toasts net_error without reloading; once online again,
-        // the next pull reloads 14 goods.
+        // the next pull reloads 14 goods. The failed sort and page above may have toasted net_error
+        // already, so the toast is taken from the offline pull alone, and the 20 goods must still be
+        // there after the looper has run on.
         shadowOf(cm).setActiveNetworkInfo(null);
-        pull(fragment);
-        assertEquals(host.get().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(host.get().getString(R.string.net_error), toastFrom(() -> pull(fragment)));
+        settle(1000);
+        assertEquals(20, goods.getAdapter().getCount());
         shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowToast.reset();
         pull(fragment);
         waitFor(() -> goods.getAdapter().getCount() == 14);
+        // Back online, the pull must not complain about the network.
+        assertNotEquals(host.get().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 
         // the recommended strip scrolls by itself on the main thread only; its timer and the ads' rotation end with the tab
         View strip = root.findViewById(R.id.hori_sctoll);
@@ -529,20 +549,27 @@
             list.scrollListBy(list.getHeight() / 2); // the user scrolls to the end
         }
         JsonElement shop = Backend.data.remove("shop"); // the next page fails, then comes on the next try
+        // The toast record is cleared first, so that the net_error waited for below comes from this
+        // failed page.
+        ShadowToast.reset();
         // The ListView itself is the scroll listener; telling it that the scroll went idle at the
         // end asks for the next page.
         AbsListView.OnScrollListener end = (AbsListView.OnScrollListener) list;
         end.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(View.VISIBLE, list.getAdapter().getView(15, null, list).getVisibility()); // 加载中... until the answer
-        // The failed page shows net_error.
+        // The failed page shows net_error and keeps the 15 coupons of the first page.
         waitFor(() -> coupons.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15 + 1, list.getAdapter().getCount());
         Backend.data.add("shop", shop);
+        ShadowToast.reset();
         for (int i = 0; i < 20; i++) {
             list.scrollListBy(list.getHeight() / 2);
         }
         end.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The next try adds the 16th coupon, making 16 plus the footer.
+        // The next try adds the 16th coupon, making 16 plus the footer, and does not complain about
+        // the network again.
         waitFor(() -> list.getAdapter().getCount() == 16 + 1);
+        assertNotEquals(coupons.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         list.performItemClick(null, 0, 0);
         Intent item = next(coupons, QuanLinkActivity.class);
         // Row 0, the newest coupon (goods 17), opens its item page in QuanLinkActivity with the id
@@ -581,9 +608,10 @@
         assertFalse(claimed.isEnabled());
 
         ((EditText) search.findViewById(R.id.ed_search)).setText("999");
-        // An unknown number shows the 没有找到该订单 toast.
-        search.findViewById(R.id.tx_search).performClick();
-        waitFor(() -> "没有找到该订单".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown number shows the 没有找到该订单 toast, the latest one since the search, and
+        // opens no order.
+        assertEquals("没有找到该订单", toastFrom(() -> search.findViewById(R.id.tx_search).performClick()));
+        assertNull(shadowOf(search).peekNextStartedActivity());
     }
 
     @Test
